When an ElbeTor confirmation succeeds, the result carries the status, the bank record id and the document number, but nothing that says which temporary id was confirmed. A caller that keeps its entry under that id has to remember it separately. Let a caller opt in with a boolean "ReturnSourceInfo" extra and get "BankTempID" and "DocumentType" back in the success result. Callers that omit it must see no difference.

The constructor reads the document, the auth profile uid and the temporary bank id from the bundle. On success, confirmElbeTor fills the result from the handler: Status from getStatusCode, BankRecordID from getIdentifier and DocumentNumber from getName. Those three values describe what came back, and none of them says what was sent in. Someone who holds a payment under its temporary id and now wants to file it under the bank record id gets only one half of that pair. The task already has the other half in bankTempId, so handing it back costs very little.

I make this opt-in instead of always adding the keys. MainDataManager builds this task from the extras it is given, and whoever receives the result probably reads it key by key, but I would have to check that nothing copies or compares the whole bundle. A flag that defaults to false avoids the question, because extras without it produce exactly the result they produce now. The flag is read in the constructor beside the other values, so the task settles on its behaviour at creation. I reuse the key "BankTempID" for the returned value, since a caller already knows it from the input. The document type goes along under "DocumentType", taken from the document's getTypeName, so that a receiver handling several kinds of document can tell where the entry belongs. I leave the auth profile uid out, because it says nothing about which document was confirmed.

Take extras with BankTempID "T-17" and no flag, and suppose the handler yields identifier "R-204" and name "58". Today the result has BankRecordID "R-204" and DocumentNumber "58", and "T-17" appears nowhere in it. Under the new lines these extras give the same result. If the extras also hold ReturnSourceInfo set to true, the result keeps those values and gains BankTempID "T-17" plus DocumentType with whatever type name the document reports.

If the flag is set but the extras have no BankTempID, getString returns null and the result holds that key with a null value. A receiver calling getString on the result gets null, just as it would if the key were absent, so I add no special case. The extra values are written only on the success path, just before setSuccessResult. A failed confirmation still reports its errors and nothing more, which suits the purpose: there is no new record id to pair with the temporary one.

A test should pin down two things on a successful answer. Without the flag, or with it set to false, the result contains neither BankTempID nor DocumentType. With the flag set to true, both are present and match the input, while Status, BankRecordID and DocumentNumber still come from the handler. Changing the bundle after construction should also have no effect on whether the extra values appear, since the flag is read only once.

@@ -34,6 +34,11 @@
     private final String bankTempId;
 
     /**
+     * Признак возврата сведений об исходном документе в успешном результате.
+     */
+    private final boolean returnSourceInfo;
+
+    /**
      * Конструктор.
      *
      * @param inApplication Приложение MBSClient
@@ -52,6 +57,23 @@
         document = data.getParcelable("Document");
         authProfileUid = data.getString("AuthProfileUID");
         bankTempId = data.getString("BankTempID");
+        // Optional: without this key the success result holds only the values of the answer.
+        returnSourceInfo = data.getBoolean("ReturnSourceInfo", false);
+    }
+
+    /**
+     * Добавляет в результат сведения об исходном документе, если они запрошены.
+     *
+     * @param result Заполняемый результат
+     */
+    private void appendSourceInfo(final Bundle result)
+    {
+        if (returnSourceInfo)
+        {
+            // The temporary id goes back under the same key it was passed in with.
+            result.putString("BankTempID", bankTempId);
+            result.putString("DocumentType", document.getTypeName());
+        }
     }
 
     /**
@@ -76,6 +98,8 @@
             result.putInt("Status", handler.getStatusCode());
             result.putString("BankRecordID", handler.getIdentifier());
             result.putString("DocumentNumber", handler.getName());
+            // Lets the caller match the new record id with the temporary one, on request.
+            appendSourceInfo(result);
             AppServices.getActionManager().setSuccessResult(requestId, result);
         }
         else
